The stock detail screen always opens on the first chart and the news page. A caller such as the home-screen widget or the custom stock list has no way to open a stock straight on, say, the daily chart or its notices. The user has to switch tabs by hand every time. Callers should be able to pass optional int extras "chart" (0–3) and "page" (0–4) to pick the starting chart and content page. The matching radio buttons should show as checked. Opening the screen should not count as a user switch. Missing or out-of-range values should behave exactly as today.

Today onCreate builds the four chart fragments and the five content pages, adds them all in one transaction, and then calls showChartFragment(0) and showPageFragment(0) with fixed indices. The intent is read only for "qcode" and "quota". Whatever screen a caller comes from, the user always lands on chart 0 and page 0. The radio groups show whatever the layout marks as checked. Both the widget provider and the custom stock fragment start this activity with a plain intent, so neither has any way to ask for a different starting view.

I want two optional int extras, "chart" and "page", holding the index into chartFragments and pageFragments. The index already is the natural key here. The field comments say indices 0 to 3 match radio_min, radio_dk, radio_wk and radio_mk, and indices 0 to 4 match radio_news through radio_finance. onCheckedChanged maps each radio id to exactly those indices. I expose the keys as public constants so callers do not need to spell the strings. The stored format of the intent is just these two ints, with 0 as the default.

Both branches of the extras block must read them, because the widget path may arrive without a bundle. The bundle branch uses getInt and the fallback branch uses getIntExtra, both with default 0. The comment that says both branches read the same two extras then becomes false, so it changes to four.

Showing the right fragment is not enough. If the requested chart is shown while radio_min stays checked, the group lies about what is on screen. Worse, tapping radio_min would not fire onCheckedChanged, because a RadioGroup only reports a change to a different id. So after showing the requested chart and page, I call check on each group with the matching radio id. For that I need an index-to-id table. onCheckedChanged holds that mapping only as id-to-index switch cases, so I introduce two static int arrays, CHART_RADIO_IDS and PAGE_RADIO_IDS, in fragment order.

Once the arrays exist, keeping the switch statements would leave the same mapping in two places that can drift apart. I rewrite the two switches as a lookup in the arrays through a small private indexOf helper. An id that is not in the array gives -1 and changes nothing, which matches the current switches having no default case. The -1 that a cleared group reports also falls through harmlessly. The analytics events "mk_change_chart" and "mk_change_content" are still sent before the lookup, as they are sent now before the switch. So a checked change the switches ignore still counts, exactly as today. I also update the field comments on pageFragments and chartFragments to point at the arrays rather than at onCheckedChanged.

Ordering matters for the listeners. onCreate currently calls setOnCheckedChangeListener on both groups right after findViewById, long before the fragments exist. If I left that in place, my programmatic check would call onCheckedChanged, log "mk_change_chart" as if the user had switched, and run a second, redundant hide/show transaction. So I take the two setOnCheckedChangeListener calls out of the top and set them after the initial show and check calls. That way the start of the screen is not reported as a user action.

Nothing between the old and new positions of those calls touches the groups except my check calls. So the listeners are still in place for every user tap, and for any later state the framework restores onto the buttons. Moving them is therefore safe.

Out-of-range values need a policy. showChartFragment and showPageFragment call get(index) directly, and the comment on showPageFragment states that an index outside 0..4 throws IndexOutOfBoundsException. The CHART_RADIO_IDS and PAGE_RADIO_IDS lookups would throw too. An extra is caller input, and a crash on a bad tab number is far worse than opening on the default view. So any index below 0 or at or above the list size falls back to 0, the screen's usual start. I compare against chartFragments.size() and pageFragments.size() rather than the array lengths. The fragment lists are what the show methods index, and they are built just above.

Two examples show the change. Take an intent with qcode "ab600000", chart 1 and page 1. Today the extras are ignored: chart 0 (minute chart) and page 0 (news) are shown. With the new code, chartIndex is 1 and pageIndex is 1. showChartFragment(1) leaves only the daily chart visible and showPageFragment(1) leaves only the notice page visible. radio_dk and radio_notice get checked, and no analytics event fires during onCreate. Now take chart 7 and page -2. Today that gives chart 0 and page 0. Under the new lines both fall back to 0, so the result is the same. No exception is thrown.

For the existing callers, which pass neither extra, both indices default to 0. The same fragments are shown as today. The only extra work is check(R.id.radio_min) and check(R.id.radio_news). These are probably already the checked buttons in the layout, which makes the calls no-ops. If the layout leaves a group unchecked, the groups now simply agree with the visible fragments, which is the intended state anyway. The quota handling, the qcode-derived code passed to fragments, the receiver registration and the database header loading are untouched.

A test should pin down several things. Starting with chart 2 and page 4 shows only chart fragment 2 and page fragment 4, and checks radio_wk and radio_finance. No "mk_change_chart" or "mk_change_content" event is logged during onCreate. Missing extras and out-of-range values such as 4, -1 and 5 all start on index 0 without throwing. After start, tapping radio_mk still shows chart 3, and tapping radio_overview still shows page 3 with its StickyNavProvider set. Tapping back to the initially checked button's neighbour and then to it again still switches, which proves the group's checked id matches the shown fragment.

@@ -99,14 +99,41 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Optional int extra: index of the chart to show first, 0 to 3. Missing or out-of-range values
+     * start on chart 0.
+     */
+    public static final String EXTRA_CHART = "chart";
+
+    /**
+     * Optional int extra: index of the content page to show first, 0 to 4. Missing or
+     * out-of-range values start on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Radio ids of the chart group, in the order of chartFragments.
+     */
+    private static final int[] CHART_RADIO_IDS = {
+            R.id.radio_min, R.id.radio_dk, R.id.radio_wk, R.id.radio_mk
+    };
+
+    /**
+     * Radio ids of the content group, in the order of pageFragments.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.radio_news, R.id.radio_notice, R.id.radio_research,
+            R.id.radio_overview, R.id.radio_finance
+    };
+
+    /**
      * The order matters: indices 0 to 4 match radio_news, radio_notice, radio_research,
-     * radio_overview and radio_finance in onCheckedChanged.
+     * radio_overview and radio_finance in PAGE_RADIO_IDS.
      */
     protected List<StickyNavChildFragment> pageFragments = new ArrayList<>();
 
     /**
-     * Indices 0 to 3 match radio_min, radio_dk, radio_wk and radio_mk, and each fragment is built
-     * with its own index as the first argument.
+     * Indices 0 to 3 match radio_min, radio_dk, radio_wk and radio_mk in CHART_RADIO_IDS, and each
+     * fragment is built with its own index as the first argument.
      */
     private List<Fragment> chartFragments = new ArrayList<>();
 
@@ -169,20 +196,24 @@
         chartGroup = (RadioGroup)findViewById(R.id.rg_chart);
 
         indicatorGroup = (RadioGroup) findViewById(R.id.id_stickynavlayout_indicator);
-        indicatorGroup.setOnCheckedChangeListener(this);
-        chartGroup.setOnCheckedChangeListener(this);
 
         stickyNavLayout = (StickyNavLayout)findViewById(R.id.sticky_nav_layout);
 
-        // Both branches read the same two extras; the bundle path is taken whenever the intent
+        // Both branches read the same four extras; the bundle path is taken whenever the intent
         // carries one.
+        int chartIndex;
+        int pageIndex;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             qcode = extras.getString("qcode");
             quota = extras.getBoolean("quota", false);
+            chartIndex = extras.getInt(EXTRA_CHART, 0);
+            pageIndex = extras.getInt(EXTRA_PAGE, 0);
         } else {
             qcode = getIntent().getStringExtra("qcode");
             quota = getIntent().getBooleanExtra("quota", false);
+            chartIndex = getIntent().getIntExtra(EXTRA_CHART, 0);
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         // qcode must be non-null and at least two characters long; for example, "ab600000" gives
         // stockCode "600000".
@@ -238,9 +269,22 @@
         }
         transaction.commit();
 
-        // Leaves only chart 0 and page 0 visible.
-        showChartFragment(0);
-        showPageFragment(0);
+        // An index outside the list falls back to 0, the screen's usual start.
+        if (chartIndex < 0 || chartIndex >= chartFragments.size()) {
+            chartIndex = 0;
+        }
+        if (pageIndex < 0 || pageIndex >= pageFragments.size()) {
+            pageIndex = 0;
+        }
+
+        // Leaves only the requested chart and page visible and checks their radio buttons. The
+        // listeners are set afterwards, so this start does not count as a user switch.
+        showChartFragment(chartIndex);
+        showPageFragment(pageIndex);
+        chartGroup.check(CHART_RADIO_IDS[chartIndex]);
+        indicatorGroup.check(PAGE_RADIO_IDS[pageIndex]);
+        indicatorGroup.setOnCheckedChangeListener(this);
+        chartGroup.setOnCheckedChangeListener(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fendarex.market.update.widget");
@@ -378,43 +422,32 @@
         // change nothing.
         if (chartGroup == radioGroup) {
             AnalyticsHelper.onEvent(this, "mk_change_chart");
-            switch (checkedId) {
-                case R.id.radio_min:
-                    showChartFragment(0);
-                    break;
-                case R.id.radio_dk:
-                    showChartFragment(1);
-                    break;
-                case R.id.radio_wk:
-                    showChartFragment(2);
-                    break;
-                case R.id.radio_mk:
-                    showChartFragment(3);
-                    break;
+            int index = indexOf(CHART_RADIO_IDS, checkedId);
+            if (index >= 0) {
+                showChartFragment(index);
             }
         } else if (indicatorGroup == radioGroup) {
             AnalyticsHelper.onEvent(this, "mk_change_content");
-            switch (checkedId) {
-                case R.id.radio_news:
-                    showPageFragment(0);
-                    break;
-                case R.id.radio_notice:
-                    showPageFragment(1);
-                    break;
-                case R.id.radio_research:
-                    showPageFragment(2);
-                    break;
-                case R.id.radio_overview:
-                    showPageFragment(3);
-                    break;
-                case R.id.radio_finance:
-                    showPageFragment(4);
-                    break;
-            }
-        }
-
-    }
-
+            int index = indexOf(PAGE_RADIO_IDS, checkedId);
+            if (index >= 0) {
+                showPageFragment(index);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
